When the goods of a shipment fail to load on the outbound goods page, the page just stays empty. It never says that the goods are missing, and the only way to try again is to leave and reopen it. After a failed load, the page should say so in the goods count line, and a tap on that line should load the goods again. Once the goods arrive, the count line should read as it does today. Permission refusals, failed receipt submissions and pages opened with a ready goods list should keep behaving as they do now.

The page fills itself from one reply. In the success branch the adapter goes into pullLV, orderNumV gets the count text, and initConfirmButtons follows. Everything the user can work with therefore depends on that branch running. When it does not run, nothing on the page takes its place.

The two failure callbacks show the gap. networkFailure has an empty body, so a failed goods request passes without any effect on the page. networkError hands everything to NetworkCallbackHelper and stops there. That helper probably shows a general message, but it receives the fragment only as a callback and has no evident knowledge of this page's count line. In both cases the fragment itself does nothing with request 500, the one that matters most here.

The page also gives no second chance. The comment in onCreateView says that loading happens once per view creation and not on each resume, and initView is called right below it. A user who loses the connection for a moment has to go back and open the page again. For someone in the middle of sending out or receiving a shipment, that is a needless detour, and an empty list can also be misread as a shipment without goods.

I want the retry to sit in orderNumV. It is the line that normally says how many goods there are, so it is the natural place to say that there are none yet because the load failed. It already belongs to the fragment, so no new view is needed. Reloading automatically in onResume is the other obvious route, but it goes against the stated rule of one load per view creation, and it does not help a user who stays on the page while the connection comes back. An explicit tap keeps the user in control and sends no request that nobody asked for.

The failure handling has to look at the request code, because the callbacks are shared with request 520, the receipt submission. Take a networkFailure call with 500: today it does nothing, and with the change the count line reads 商品加载失败，点击重试 and accepts a tap. Take the same call with 520: today it does nothing, and it still does nothing, because the goods are already on the page and the count is still right. networkError follows the same split, after the existing helper call, which stays first and unchanged.

Success must undo the failure state. Suppose a load fails and the retry then brings 3 goods. The line has to return to the prefix string, 3 and the suffix string, which is exactly what the present expression gives for a list of size 3, and a tap on it must no longer load anything. The same text is built in two places today, once for a ready list and once for the reply. I put it in one method, showGoodsCount, so the text and the removal of the tap stay together. A page opened with a ready list of 3 goods shows the same text as before.

Removing the tap takes a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a line that still reacts to touch and swallows it. I call setClickable(false) after clearing the listener, in that order. This matters for the ready-list path too, since it now goes through the same method and should not end up with a clickable count line.

The tap itself first drops the retry state, then puts the existing loading string into the line, and only then calls loadShipsContent. Dropping the state first means one tap sends one request, even if the finger comes down twice. Setting the text before the request means that an answer arriving very early, even a failure delivered at once, is not overwritten by the loading text. loadShipsContent opens with its usual loading dialog, so a retry looks like the first load. Whether that dialog is always closed on failure still has to be checked, because an open one would cover the line.

A late failure is the other edge. If the view is created again while an older request is still running, two answers can reach the same fragment, and the failure may come after the goods. Replacing a correct count with a failure text would be wrong, so showLoadFailed returns when orderList is already set. In the opposite order, the failure text appears briefly and the following success replaces it through showGoodsCount. The failure method also needs no context or string resource, so it is safe if the fragment is detached by then.

The failure text is a constant in Chinese. The neighbouring texts come from string resources, and a resource would be the better home if this page is shown in other languages. I keep the work inside this fragment, so moving the text is a sensible follow-up. The loading text shown during a retry already comes from jiazaizhong_kh6, the string the loading dialog uses.

I leave permissionDenied alone. Asking again does not help a user who lacks the right, so offering a retry there would mislead. The activity that opens this page uses all three factories, and their signatures and arguments do not change, so nothing has to move on that side. Two comments need mending: the one on loadShipsContent, which speaks only of the start of the page, and the one in onCreateView, which should now speak of the first load.

A test should pin down four things. A failure or error for 500 with no goods puts the failure text in the line, and one tap sends exactly one new request. The same callbacks for 520 leave the line untouched. A success with 3 goods after a failure restores the normal count text and leaves the line not clickable. A failure for 500 that arrives after a success keeps the count and the goods as they are.

@@ -59,6 +59,10 @@
  */
 public class MOrderOutGoodsFragment extends DHBFragment implements NetworkCallback {
     private static final String TAG = "MOrderOutGoodsFragment";
+    /**
+     * Shown in the count line when the goods could not be loaded. A tap on the line loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
     @BindView(R.id.od_gds_item)
     ListView pullLV;
     @BindView(R.id.od_gds_btn_layout_confirm)
@@ -137,7 +141,7 @@
         return f;
     }
 
-    /**启动出库第一页的时候加载订单商品*/
+    /**启动出库第一页的时候，或者加载失败后点击重试的时候，加载订单商品*/
     private void loadShipsContent() {
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
@@ -222,15 +226,62 @@
         } else {
             adapter = new MOrderGoodsAdapter2(orderList, this, wholePriceStatus);
             pullLV.setAdapter(adapter);
-            // The text is a prefix string, then the list size, then a suffix string. With 3 goods,
-            // the size in the middle reads 3.
-            orderNumV.setText(MOrderOutGoodsFragment.this.getString(R.string.gong_djc) + orderList.size() + MOrderOutGoodsFragment.this.getString(R.string.zhongshangpin_sx3));
-        }
+            showGoodsCount();
+        }
+    }
+
+    /**
+     * Fills the count line from the goods list and ends the retry state that a failed load may
+     * have left on it.
+     */
+    private void showGoodsCount() {
+        disableLoadRetry();
+        // The text is a prefix string, then the list size, then a suffix string. With 3 goods,
+        // the size in the middle reads 3.
+        orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
+    }
+
+    /**
+     * Turns the count line into a retry line. Goods that are already on the page stay, so a late
+     * failure of an older request does not hide them.
+     */
+    private void showLoadFailed() {
+        if (orderList != null) {
+            return;
+        }
+        orderNumV.setText(LOAD_FAILED_TEXT);
+        orderNumV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The retry state ends before the request starts, so one tap sends one request, and an early
+     * reply is not overwritten by the loading text.
+     */
+    private void retryLoad() {
+        disableLoadRetry();
+        orderNumV.setText(getString(R.string.jiazaizhong_kh6));
+        loadShipsContent();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even with null, so the flag is cleared after it.
+     */
+    private void disableLoadRetry() {
+        orderNumV.setOnClickListener(null);
+        orderNumV.setClickable(false);
     }
 
     @Override
     public void networkError(int requestCode, Object info, Exception e) {
         NetworkCallbackHelper.networkError(this,requestCode,info,e);
+        if (requestCode == 500) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -243,7 +294,7 @@
                 // for buildReceiptJson.
                 adapter = new MOrderGoodsAdapter2(canPartialReceipt,orderList, MOrderOutGoodsFragment.this, wholePriceStatus);
                 pullLV.setAdapter(adapter);
-                orderNumV.setText(MOrderOutGoodsFragment.this.getString(R.string.gong_djc) + orderList.size() + MOrderOutGoodsFragment.this.getString(R.string.zhongshangpin_sx3));
+                showGoodsCount();
                 initConfirmButtons();
                 break;
 
@@ -275,6 +326,10 @@
 
     @Override
     public void networkFailure(int requestCode, Object info) {
+        // A failed receipt submission (520) leaves the goods and their count as they are.
+        if (requestCode == 500) {
+            showLoadFailed();
+        }
     }
 
     @Nullable
@@ -290,7 +345,8 @@
         // Null unless newInstanceWithList stored a list. That null value is what decides, in
         // initView, whether to load from the server.
         orderList = (List<OrderDetailResult.OrderList>) getArguments().getSerializable("mRefreshListView");
-        // Loading starts here, once per view creation, and not on each resume.
+        // The first load starts here, once per view creation, and not on each resume. After a
+        // failure, only a tap on the count line loads again.
         initView();
         return view;
     }
